The crop rows show hectare and are values in editable fields, but whatever the user types there is thrown away. Nothing is written back into the hectare and are lists the screens passed in, so those lists still hold the old values. When a row scrolls off and its view is reused, the next bind also resets the field to the old value, so the user watches their entry vanish. Each row's typed hectare and are values should be kept in the matching list entry, so they survive scrolling and the screen can read them back.

Today `bindRow` copies `cropNames`, `hectares` and `ares` at the given position into the three views, and the view holder only looks up the views. Nothing listens to the two `EditText` fields. The class comment says so plainly: the adapter writes into the fields and reads nothing back. For a display-only list that would be fine. Here, though, the fields are editable and pre-filled, which only makes sense if the user is meant to change them. The update screens that build this adapter pass their own hectare and are lists by reference, so they presumably expect those lists to hold what was entered.

There are two symptoms, and both come from the same gap. First, an edit never reaches the list. If row 0 has `hectares` entry "2" and the user types "3", the field shows "3" but `hectares.get(0)` stays "2". Second, RecyclerView rebinds rows as they scroll back into view. `bindRow` sets every field on every bind, which is right for clearing stale text from another row, but it also calls `hectareInput.setText(hectares.get(0))` with the stale "2". So the user's "3" disappears once the row leaves the screen and comes back. With the change, typing "3" sets `hectares` entry 0 to "3", and a later rebind puts "3" back into the field.

The fix is to write each change back into the list entry for the row the holder currently shows. I attach one `TextWatcher` per field, once, in the view holder constructor. I don't add one in `bindRow`, because holders are reused: adding a watcher on every bind would stack several of them on one field, and old ones would keep writing to whatever position they captured. One watcher per field that looks up the position when it fires avoids that. For the position I use `getAdapterPosition()` and not the `position` argument of `bindRow`. A captured int goes stale as soon as the holder is rebound, while the adapter position always follows the row now shown. If it returns `RecyclerView.NO_POSITION` (the holder is being removed or the data was just invalidated), the watcher skips the write, since there is no valid entry to write to.

The other case to handle is the adapter's own `setText` calls in `bindRow`. They also trigger the watchers. Writing a list value back into the same list slot would mostly do nothing. Even so, during a bind I don't want list writes that depend on exactly when RecyclerView updates the holder's position. So the holder gets a `binding` flag. `bindRow` sets it before filling the views and clears it in a `finally`, and the watcher returns early while it is set. Because of the `finally`, an `IndexOutOfBoundsException` from a short `hectares` or `ares` list still propagates as it does today, without leaving the holder stuck ignoring input.

I write one small watcher class that takes the target list, so the hectare and are fields share the same logic and differ only in the list passed in. It sits inside `CropDetailsViewHolder`, so it can read `binding` and call `getAdapterPosition()` directly. The lists are assigned only in the adapter constructor, so capturing `hectares` and `ares` when the holder is built gives the same objects the adapter reads in `bindRow`.

I considered reading the fields back only when the screen saves. That does not work with recycling: at save time only the visible rows have views, and the off-screen rows have already lost their edits. Writing through on every change is the only way the lists stay complete.

Callers will notice one thing: the `hectares` and `ares` lists they pass in are now changed in place with the typed text, including empty strings when a field is cleared. That is the whole point. It does mean a screen that wanted to keep the original values has to copy them first. Nothing on those screens appears to need that, but it is worth checking. `cropIds` and `cropNames` are never written. Constructor signatures, `bindRow`, `inflateViewHolder` and the holder's view fields stay as they are, so all three call sites compile unchanged.

The comments need updating to match. The class comment's claim that the adapter reads nothing back becomes false, and the field comment should say that two of the parallel lists now receive edits. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should bind row 0 with "2", set the field to "3", and check that `hectares.get(0)` is "3". It should then rebind the same holder to row 1 and confirm the field shows row 1's value while row 0 keeps "3" and row 1's entry is untouched by the bind. Finally it should check that a field change on a holder with no adapter position leaves the lists alone.

@@ -2,13 +2,16 @@
  * Shows a list of crops as rows, each with the crop name and two editable fields pre-filled with
  * hectare and are values. The four lists are parallel and indexed by row position.
  * onCreateViewHolder inflates a row through inflateViewHolder, and onBindViewHolder casts the
- * holder and copies that position's entries into its views through bindRow. The adapter only
- * writes into the fields and reads nothing back from them.
+ * holder and copies that position's entries into its views through bindRow. Whatever the user
+ * types into the hectare and are fields is copied back into the matching list entry, so edits
+ * survive recycling and the caller's lists hold the entered values.
  */
 package com.cms.e_districtOne.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     /**
      * These are parallel lists held by reference. The row count comes from cropIds alone, so the
      * other three need at least as many entries, or bindRow throws IndexOutOfBoundsException.
+     * hectares and ares are updated in place as the user edits the matching fields.
      */
     ArrayList<String> cropIds,cropNames,hectares,ares;
 
@@ -56,9 +60,14 @@
      * showed before.
      */
     public void bindRow(CropDetailsViewHolder holder,int position) {
-        holder.cropNameView.setText(cropNames.get(position));
-        holder.hectareInput.setText(hectares.get(position));
-        holder.areInput.setText(ares.get(position));
+        holder.binding=true;
+        try {
+            holder.cropNameView.setText(cropNames.get(position));
+            holder.hectareInput.setText(hectares.get(position));
+            holder.areInput.setText(ares.get(position));
+        } finally {
+            holder.binding=false;
+        }
     }
 
     public CropDetailsViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
@@ -70,13 +79,49 @@
 
         TextView cropNameView;
         EditText hectareInput,areInput;
+        boolean binding;
 
         public CropDetailsViewHolder(View itemView) {
             super(itemView);
             cropNameView=itemView.findViewById(R.id.cropNameTextView);
             hectareInput=itemView.findViewById(R.id.hectareEditText);
             areInput=itemView.findViewById(R.id.areEditText);
+            hectareInput.addTextChangedListener(new RowValueWatcher(hectares));
+            areInput.addTextChangedListener(new RowValueWatcher(ares));
 
+        }
+
+        /**
+         * Copies what the user types back into the given list at the row this holder currently
+         * shows. Changes made by bindRow itself are ignored.
+         */
+        class RowValueWatcher implements TextWatcher {
+
+            ArrayList<String> values;
+
+            RowValueWatcher(ArrayList<String> values) {
+                this.values = values;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                values.set(position, s.toString());
+            }
         }
     }
 }
